The two wrong-code cases, password change and withdrawal account, each build a "certainly wrong" SMS code with the same inline ternary. Only the password case first waits for a code to be issued. Both cases should pick a wrong code in one shared way, always after the store holds a code to compare against.

Each wrong-code case reads the issued code from the store and picks "000001" if it equals "000000", and "000000" otherwise. That expression is written out twice, once with type "3" and once with type "5". The password case guards it with a `waitFor` until `sentCode(PHONE, "3")` is non-null. The withdrawal case calls `sentCode(PHONE, "5").equals(...)` with no such guard. It leans on the earlier countdown wait and the long idle, so the precondition lives in one copy and not the other. If the store had not recorded the code yet, `.equals` would throw a NullPointerException instead of a clear timeout.

I'll move the wait and the pick into one private helper that takes the type string. It waits until the store holds a code for `PHONE` under that type, then returns the differing six-digit code. I'll put it next to `fillPassword`, with the other helpers. Both tests call it with their own type. The comment about picking a code that differs moves onto the helper. The password test keeps a short note saying the helper does the waiting.

I'm not folding the editor-filling steps into a helper as well. The two withdrawal tests fill the fields in the same order, but the second checks an empty-code refusal in between, so sharing them would hide what each test checks. The helper declares `throws Exception` like the other helpers that call `waitFor`. Both callers already declare it. The lambda captures `type`, which is effectively final.

The values stay as they are. If the store issued "482913" under "3", the old and new code both give "000000". If it issued "000000" under "5", both give "000001". The one behavioural difference is in the withdrawal case. There, a missing code now makes `waitFor` fail instead of throwing a NullPointerException. That is a stricter precondition, not a looser check. Every assertion after the pick stays the same: the "验证码错误" toast, the screen not finishing, and the unchanged password hash.

@@ -56,6 +56,15 @@
         // Runs queued work for 400 ms after submitting, so the caller can read the toast this
         // submit produced.
         idle(400);
+    }
+
+    /**
+     * Waits until the store holds a code of the given type for the fixture phone, then returns a
+     * six-digit code that is sure to differ from the issued one.
+     */
+    private String wrongCode(String type) throws Exception {
+        waitFor(() -> server.store().sentCode(PHONE, type) != null);
+        return server.store().sentCode(PHONE, type).equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -85,10 +94,8 @@
         screen.findViewById(R.id.txt_code).performClick();
         idle(100);
         // A code must have been issued before the wrong-code case, so that the server has one to
-        // compare against.
-        waitFor(() -> server.store().sentCode(PHONE, "3") != null);
-        // Picks a six-digit code that is sure to differ from the issued one.
-        String wrong = server.store().sentCode(PHONE, "3").equals("000000") ? "000001" : "000000";
+        // compare against; the helper waits for it.
+        String wrong = wrongCode("3");
         fillPassword(screen, wrong, "654321", "654321");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -205,7 +212,7 @@
         again.findViewById(R.id.txt_submit).performClick();
         // With the code field empty, submit is refused before any dialog appears.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        String wrong = server.store().sentCode(PHONE, "5").equals("000000") ? "000001" : "000000";
+        String wrong = wrongCode("5");
         ((EditText) again.findViewById(R.id.edit_code)).setText(wrong);
         idle(400);
         again.findViewById(R.id.txt_submit).performClick();
